When a queued shift is read back, its opening and closing operators come out as employees that know nothing but their id. Code that wants the operator's name or other details has to fetch the employee again and patch the shift itself. Let whoever sets up the reading of queued shifts optionally supply a way to find an employee by operator id, so that restored shifts carry the full employee. An operator who cannot be found should still come back with the id alone, and "no employee" must stay as it is. Existing setups without this option must behave exactly as today.

The blob keeps an operator as nothing more than an id, read through getOpenOperatorId and getCloseOperatorId. On the way back, the code compares that id with the one on Employee.NoEmployee. A match gives the shared NoEmployee instance, and anything else gives a new Employee with only setOperatorId called on it. So a restored shift says which operator opened it, but the Employee object attached to it is otherwise whatever a bare constructor leaves.

That is a reasonable result for a resolver that only has the blob to work from, but it is awkward for anyone who reads the shift. The object has the type of a real employee and looks complete, yet only its id can be trusted. A screen or report that wants to present the operator has to notice this, look the employee up and set it on the shift again, once for the opening operator and once for the closing one.

I do not want to solve this by storing more in the blob. The shift protobuf is saved data, rows already written hold only the id, and a copied name would go stale as soon as the employee record is altered. The id is the right thing to keep. What is missing is a point at read time where the id can be turned into the current employee, and this class is where the id becomes an Employee in the first place.

The resolver should not know where employees live either. Giving it a repository or a database handle would tie it to one source and make it harder to construct in tests. A nested interface with one method, taking an operator id and returning an Employee or null, is enough. Since the class already uses method references and compiles as Java 8, the caller can pass a lambda or a reference to a method it already has.

The class has no declared constructor today, and both the shift module and the shift repository test build it with no arguments. Once I declare a constructor that takes the lookup, the implicit one disappears, so I have to write the empty one out. It delegates with a lookup that always answers null, which means the restoring code has a single path and does not need to ask whether a lookup was supplied.

Null as the answer for an unknown operator matters beyond the default. An employee can plausibly be removed, or not yet be loaded on the device, while a shift that refers to them is still waiting in the queue. In that case the shift must not lose its operator, because the id is the only record of who it was. So a null answer leaves the id-only Employee in place, which is the same object the code builds now.

Take a blob whose open operator id is 42, where 42 is not the NoEmployee id. Under the present lines the shift gets a new Employee whose operator id is 42 and nothing else. With a lookup that knows employee 42, the shift gets exactly the Employee the lookup returns, with whatever name and details that object has. With the no-argument constructor, the lookup answers null and the result is again the new Employee holding just 42.

Now let the close operator id in the same blob be 57, and let the lookup not know 57. The opening operator is the full employee 42, while the closing operator is an Employee that holds only 57. The two are handled independently, so one missing employee does not cost the shift the other one. If both ids are the same, the lookup is simply asked twice, which I accept for a call this small.

The NoEmployee comparison stays ahead of the lookup for both operators. That id is a marker and no real person, so asking an employee source about it would be meaningless, and a source that answered with some fresh object would break the guarantee that the shared instance comes back. Only the else branches change, and the lookup therefore never sees the marker id.

I keep building the id-only Employee first and hand it to a small helper that decides whether to swap it. The helper takes the id from that object through getOperatorId, the getter already used on NoEmployee, and the fallback is already at hand when the lookup has no answer. Declaring the lookup parameter as long should suit the id type, since an int would widen to it as well. Both operators go through the same helper, so they cannot drift apart in how they treat a missing employee.

Failures need a clear rule. The catch block covers InvalidProtocolBufferException only and answers with an empty Shift, which is meant for a blob that cannot be decoded. An unchecked exception from the lookup is a different matter and should not be disguised as a corrupt shift, so I let it pass out of the read and state that in the comment on reading a row and on the interface. A corrupt blob has no operator ids to offer, so the lookup is not asked in that case.

There is a cost the caller should know about. The lookup runs while rows are being mapped, up to two times for each shift, so a slow source would slow down the whole queue read. I put that in the interface description and leave it to the supplier to answer from something quick. The description also says the returned employee should be the one with the requested id, because the resolver uses the answer as it is and does not check it.

Tests should pin four things: a known operator comes back as the very object the lookup returned, for opening and closing alike; an unknown one keeps its id; the NoEmployee id gives the shared instance without the lookup being called; and the no-argument resolver still yields id-only employees. A fifth case with a lookup that throws would fix the rule that the exception reaches the caller. The comments that promise an Employee holding only the id need to be adjusted too, since that is now true only when nothing better is found.

@@ -4,7 +4,9 @@
  * mirrors ShiftQueuePutResolver.shiftToProtobuf: it turns -1 times back into unset dates and the
  * no-employee operator id back into Employee.NoEmployee. It also converts the nested till
  * denomination and payment line entities into model objects through toDenominationLine,
- * toDenomination and toPaymentLine.
+ * toDenomination and toPaymentLine. The blob knows operators only by their id. An OperatorLookup
+ * can be given to the constructor to turn those ids into full employees while the shift is
+ * restored.
  */
 package com.welrador.denovo.inventory.data.db.resolver;
 
@@ -28,12 +30,31 @@
 import java.util.ArrayList;
 
 public class ShiftQueueGetResolver extends DefaultGetResolver<ShiftQueueItem> {
+    private final OperatorLookup operatorLookup;
+
+    /**
+     * Creates a resolver that restores operators from the blob alone. Apart from
+     * Employee.NoEmployee, every operator is an Employee that holds only its id.
+     */
+    public ShiftQueueGetResolver() {
+        this(operatorId -> null);
+    }
+
+    /**
+     * Creates a resolver that asks the given lookup for the employee behind each operator id. An
+     * operator that the lookup does not know is restored with only its id.
+     */
+    public ShiftQueueGetResolver(OperatorLookup operatorLookup) {
+        this.operatorLookup = operatorLookup;
+    }
+
     @Override
     public ShiftQueueItem mapFromCursor(Cursor cursor) {
         CursorHelper cursorHelper = new CursorHelper(cursor);
 
         // The status is stored as its number and restored with ShiftQueueStatus.fromNumber. A
-        // corrupt shift blob does not abort the read but yields an empty Shift.
+        // corrupt shift blob does not abort the read but yields an empty Shift. An exception
+        // thrown by the operator lookup is not treated as a corrupt blob and does abort the read.
         return new ShiftQueueItem(cursorHelper.getString("id"))
                 .setLocationId(cursorHelper.getLong("locationId"))
                 .setStatus(ShiftQueueStatus.fromNumber(cursorHelper.getInt("status")))
@@ -53,13 +74,14 @@
             }
 
             // Comparing against NoEmployee's own id restores the shared NoEmployee instance rather
-            // than a fresh Employee that carries the same id. Any other id gives an Employee that
-            // holds only that id.
+            // than a fresh Employee that carries the same id, and keeps that id away from the
+            // operator lookup. Any other id gives the employee found by the lookup, or else an
+            // Employee that holds only that id.
             if (proto.getOpenOperatorId() == Employee.NoEmployee.getOperatorId()) {
                 result.setOpenOperator(Employee.NoEmployee);
             } else {
-                result.setOpenOperator(new Employee()
-                        .setOperatorId(proto.getOpenOperatorId()));
+                result.setOpenOperator(completeOperator(new Employee()
+                        .setOperatorId(proto.getOpenOperatorId())));
             }
 
             if (proto.getCloseTime() != -1) {
@@ -69,8 +91,8 @@
             if (proto.getCloseOperatorId() == Employee.NoEmployee.getOperatorId()) {
                 result.setCloseOperator(Employee.NoEmployee);
             } else {
-                result.setCloseOperator(new Employee()
-                        .setOperatorId(proto.getCloseOperatorId()));
+                result.setCloseOperator(completeOperator(new Employee()
+                        .setOperatorId(proto.getCloseOperatorId())));
             }
 
             // Both branches set a list, so after a successful parse the Shift never has null line
@@ -97,6 +119,19 @@
             // location.
             return new Shift();
         }
+    }
+
+    /**
+     * Swaps an operator that holds only its id for the employee found by the lookup. If the lookup
+     * does not know the id, the given operator is kept, so the shift never loses the id.
+     */
+    private Employee completeOperator(Employee idOnlyOperator) {
+        Employee found = operatorLookup.findOperator(idOnlyOperator.getOperatorId());
+        if (found == null) {
+            return idOnlyOperator;
+        }
+
+        return found;
     }
 
     /**
@@ -129,4 +164,17 @@
     private TillPaymentLine toPaymentLine(DbShifts.TillPaymentLineEntity entity) {
         return new TillPaymentLine(SalePaymentType.fromNumber(entity.getPaymentType()), entity.getQuantity(), entity.getAmount());
     }
+
+    /**
+     * Finds the employee behind an operator id stored in a shift. It is called while rows are being
+     * mapped, up to two times for each shift, so it should answer quickly. It is never asked for
+     * the id of Employee.NoEmployee.
+     */
+    public interface OperatorLookup {
+        /**
+         * Returns the employee with the given operator id, or null if there is none. The result is
+         * set on the shift as it is. An exception thrown here reaches the caller of the read.
+         */
+        Employee findOperator(long operatorId);
+    }
 }
